The digest exchange with the server has no time limits of its own. If the server accepts a connection and then goes quiet, the calling thread can hang indefinitely, and the connection parameters offer no way to prevent that. Let callers put optional `connectTimeout` and `readTimeout` entries, in milliseconds, in the same parameter map, applied to every request the class opens. An unusable value should be refused with a message naming the entry. A request that runs out of time should reach the caller as a timeout, not be handled as an error reply. Maps without these entries must keep connecting as they do now.

`initialize` takes the URL, username and password out of the parameter map and nothing else. `openURLConnection` then opens the connection, calls `setDoOutput(true)` and returns it. Neither `setConnectTimeout` nor `setReadTimeout` is called there, so the limits are whatever the platform defaults to, which is normally no limit at all. A server that accepts the socket and never answers therefore holds the thread inside `getInputStream` for as long as the socket stays open.

The map is the natural place for the setting. I know that `RESTUtilityImpl` creates the object with the no-argument constructor and hands `connParams` to `getAuthorizeResponse`, so two more optional keys reach this class without any signature changing. A constructor argument or setters would force callers to change code just to pass a number that belongs beside the server URL. A fixed timeout in this class would be simpler, but it would suddenly cut off slow servers that work today, and I have no basis for picking the number.

Absent has to mean untouched, not zero. Calling `setReadTimeout(0)` explicitly asks for an infinite wait, and that would override a default someone may have set for the whole JVM through system properties. So I keep the two values as `Integer` fields, leave them null when the key is missing, and call each setter only when its field is non-null. An explicit "0" still goes through and means no limit, which is the platform's own meaning. Because `initialize` assigns both fields each time, a second use of the same object with a map that lacks the keys does not inherit the earlier limits.

The existing entries are cast to `String`, so the timeouts will most likely arrive as text too. I read them through `toString()` and trim, which also accepts an `Integer` without a class cast failure. A blank value counts as absent, since an optional setting left empty should not break a connection. Anything else that is not a non-negative whole number is rejected in `initialize`, before a connection is opened. `Integer.parseInt` alone would complain about the text without saying which entry it came from, so the message carries the key and the value.

With "5000" under `connectTimeout` and "5s" under `readTimeout`, the present code ignores both entries and opens a connection with default limits. Under the new lines the first parses to 5000, while the second stops `initialize` with an `IllegalArgumentException` reading "readTimeout must be a whole number of milliseconds, 0 or more: 5s". If the second is corrected to "5000", the connection gets 5000 for both settings. With neither key in the map, both fields are null and neither setter is called.

Setting the limits is only half of it, because `sendRequest` catches every `Exception` from `getInputStream` and turns to `getErrorStream`. That is right for a 401, which carries a body, but a request that timed out waiting for a reply has most likely no error stream, so the real cause would probably be lost behind a failure on a null stream. I catch `SocketTimeoutException` ahead of the general clause, log it and rethrow it. It is an `IOException`, which `sendRequest` already declares, so no signature changes. This also applies when a timeout comes from a JVM-wide default and not from the new keys, and I think that is the correct result there too.

The limits have a scope worth remembering. A read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than the figure given. It also applies per connection, and the exchange probably opens two. I also need to check that no existing map already carries either key with another meaning.

A test can use a local `ServerSocket` that never replies, with `readTimeout` at "200", and expect `SocketTimeoutException`. Others should pin that a blank value behaves like a missing one, that "-1" and "5s" are refused with the key in the message, and that a 401 reply still goes through the error stream when timeouts are set.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -34,6 +35,10 @@
 	 */
 	private static final SecureRandom secureRandom = new SecureRandom();
 	private String mUrl, mUsername, mPassword;
+	/**
+	 * Timeouts in milliseconds. Null leaves the platform default in place.
+	 */
+	private Integer mConnectTimeout, mReadTimeout;
 	String myResponse = "";
 
 	/**
@@ -41,7 +46,8 @@
 	 * response
 	 * 
 	 * @param connParams Map of connection parameters: sodServerURL, username,
-	 *                   password
+	 *                   password, and optionally connectTimeout and
+	 *                   readTimeout in milliseconds
 	 * @return Authorize response
 	 * @throws IOException
 	 * @throws NoSuchAlgorithmException
@@ -61,7 +67,8 @@
 	 * Method to initialize data members
 	 * 
 	 * @param connParams Map of connection parameters: sodServerURL, username,
-	 *                   password
+	 *                   password, and optionally connectTimeout and
+	 *                   readTimeout in milliseconds
 	 */
 	public void initialize(Map connParams) {
 		String methodName = "initialize";
@@ -70,7 +77,35 @@
 		mUrl = (String) connParams.get("sodServerURL");
 		mUsername = (String) connParams.get("username");
 		mPassword = (String) connParams.get("password");
-		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", className + "/" + methodName));
+		mConnectTimeout = readTimeoutParam(connParams, "connectTimeout");
+		mReadTimeout = readTimeoutParam(connParams, "readTimeout");
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", className + "/" + methodName));
+	}
+
+	/**
+	 * Reads an optional timeout from the connection parameters
+	 * 
+	 * @param connParams Map of connection parameters
+	 * @param name       Key of the timeout
+	 * @return timeout in milliseconds (0 means no limit), or null when the entry is
+	 *         missing or blank
+	 */
+	private static Integer readTimeoutParam(Map connParams, String name) {
+		Object value = connParams.get(name);
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		int timeout = -1;
+		try {
+			timeout = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Stays negative and is rejected below, together with negative numbers.
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number of milliseconds, 0 or more: " + value);
+		}
+		return timeout;
 	}
 
 	/**
@@ -121,6 +156,12 @@
 		URLConnection connection = wsURL.openConnection();
 		// This sets doOutput, but no body is ever written.
 		connection.setDoOutput(true);
+		if (mConnectTimeout != null) {
+			connection.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout != null) {
+			connection.setReadTimeout(mReadTimeout);
+		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", className + "/" + methodName));
 		return connection;
 
@@ -154,6 +195,10 @@
 		BufferedReader myInReader = null;
 		try {
 			myInReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		} catch (SocketTimeoutException e) {
+			// A timeout is not an error reply, so the error stream is not tried.
+			logger.error(className + "/" + methodName + ":Timed out:" + e);
+			throw e;
 		} catch (Exception e) {
 			// Error replies such as 401 throw from getInputStream, so the body is read from the
 			// error stream instead. The cast assumes an HTTP connection.
